On the site photos screen, picking another number of photos per group always throws the list back to the very first group. Someone who has scrolled far into a long survey and only wants to see more or fewer photos together loses their place and has to scroll down again. Changing the group size should keep the reader where they were: the group at the top afterwards should contain the first photo of the group that was at the top before, as far as the end of the list allows. Grouping, label texts and the first display after loading stay as they are.

Each of the four size options ends the same way today. It builds a new ScenePhotosAdapter, gives recycler_list a new vertical LinearLayoutManager, attaches the adapter, passes the groups through setNewData, dismisses the popup and rewrites the label. Nothing in that sequence asks where the old list was scrolled to. A fresh layout manager starts at position 0, so every choice lands on the first group, even when the reader picks the size already in use.

The position can't simply be carried over as it is, because it counts groups and the groups change size. Position 6 in groups of two begins at photo 12 counting from zero, while position 6 in groups of four begins at photo 24. What stays meaningful across the switch is the index of a photo. So I need the old top position, the old group size to turn it into a photo index, and the new group size to turn that index back into a position.

The old position comes from findFirstVisibleItemPosition on the current layout manager, and it has to be read before that manager is replaced. The old size isn't held as a number anywhere in these handlers; it only shows up in the label text. Parsing the label back would be fragile, so I keep the size in a small int field that starts at 2, which matches the groups of two shown after a load.

Keeping the existing adapter and layout manager would be another route, but it doesn't solve the problem: the same position would then point at different photos. It also doesn't fit the adapter, whose second constructor argument is 2 for the smallest size and 4 for the other three. I leave the replacement as it is and scroll once the new data is in place.

Doing this in each handler would mean the same read, arithmetic and scroll four times around code that is already repeated four times. It is easier to get right in one method that takes the groups, the group size and the adapter argument. Each handler still does its own regrouping and then makes one call. The adapter argument stays a separate parameter because it isn't the group size: the options for six and eight both pass 4, and that must not change.

Take 20 photos in groups of two, with position 6 at the top. That group starts at photo 12. Choosing four today leaves the list at position 0, showing photos 0 to 3. With the new arithmetic, 6 times 2 divided by 4 is 3, and the group at position 3 holds photos 12 to 15, so the reader sees the photo they had at the top. The label reads 4张 either way.

The sizes don't always divide evenly. With the same 20 photos in groups of eight and position 1 at the top, the anchor is photo 8. Choosing six gives 8 divided by 6, which integer division turns into 1, and that group covers photos 6 to 11. Photo 8 is inside it, though not first. Rounding down is what guarantees this. Its cost is that repeated switching can drift a little toward the start: photo 6 in groups of two maps to the first group of eight, and going back from there lands on the first pair. I accept that, since remembering an anchor across switches would also need rules for when the user scrolls in between.

The edges hold up. If nothing is laid out, for instance because the survey has no photos, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll rather than pass a negative number on. Only the last group can be short, so position times size is always the index of a photo that exists, and the computed target is always a group in the new list. Near the end the target may not reach the top edge because too little content follows it; RecyclerView then shows the end of the list, which is the right outcome.

One more spot has to agree with the new field. survey_photo_list always shows its result in groups of two, so it must set the size back to 2. Otherwise a load that arrives after the user has chosen eight would make the next choice multiply by the wrong number. Nothing outside this class is affected: PhotoActivity opens the screen with an ordinary Intent, and the view binding constructor only takes the activity as its target.

A test should load 20 photos, scroll so that position 6 is at the top, choose four, and expect position 3 at the top with the label 4张. It should also cover eight to six from position 1, choosing a size with no photos loaded, and a second load after choosing eight followed by another choice. I'd also check that picking the current size leaves the top group unchanged, and that the popup still closes after each choice.

@@ -206,16 +206,7 @@
                 addTwoImage(photoListEntityList,list);
 
 
-                // A new adapter and layout manager replace the old ones rather than being reused;
-                // setNewData then hands over the groups built above.
-                mScenePhotosAdapter = new ScenePhotosAdapter(null,2);
-                recycler_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                recycler_list.setAdapter(mScenePhotosAdapter);
-                mScenePhotosAdapter.setNewData(list);
-                mScenePhotosAdapter.notifyDataSetChanged();
-                // Dismissing fires the dismiss listener, which brightens the window back.
-                mPopupWindow.dismiss();
-                mTvConfirm.setText("2张");
+                showGroups(list, 2, 2);
             }
         });
         tvFour.setOnClickListener(new View.OnClickListener() {
@@ -225,13 +216,7 @@
                 photoListEntityList.clear();
                 photoListEntityList.addAll(oldPhotoListEntityList);
                 addFourImage(photoListEntityList,list);
-                mScenePhotosAdapter = new ScenePhotosAdapter(null,4);
-                recycler_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                recycler_list.setAdapter(mScenePhotosAdapter);
-                mScenePhotosAdapter.setNewData(list);
-                mScenePhotosAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-                mTvConfirm.setText("4张");
+                showGroups(list, 4, 4);
             }
         });
         tvSix.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +227,7 @@
                 photoListEntityList.addAll(oldPhotoListEntityList);
                 addSixImage(photoListEntityList,list);
 
-                mScenePhotosAdapter = new ScenePhotosAdapter(null,4);
-                recycler_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                recycler_list.setAdapter(mScenePhotosAdapter);
-                mScenePhotosAdapter.setNewData(list);
-                mScenePhotosAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-                mTvConfirm.setText("6张");
+                showGroups(list, 6, 4);
             }
         });
         tvEight.setOnClickListener(new View.OnClickListener() {
@@ -258,13 +237,7 @@
                 photoListEntityList.clear();
                 photoListEntityList.addAll(oldPhotoListEntityList);
                 addEightImage(photoListEntityList,list);
-                mScenePhotosAdapter = new ScenePhotosAdapter(null,4);
-                recycler_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                recycler_list.setAdapter(mScenePhotosAdapter);
-                mScenePhotosAdapter.setNewData(list);
-                mScenePhotosAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-                mTvConfirm.setText("8张");
+                showGroups(list, 8, 4);
             }
         });
     }
@@ -305,6 +278,35 @@
      * False means the next toggleBright dims the window; true means it brightens it.
      */
     private boolean bright = false;
+    /**
+     * Number of photos in each full group of the list now shown.
+     */
+    private int groupSize = 2;
+
+    /**
+     * Shows the regrouped photos and keeps the reading position: the list opens at the group that
+     * holds the first photo of the group that was at the top. adapterArg is passed on as the
+     * second argument of ScenePhotosAdapter.
+     */
+    private void showGroups(List<PhotoListEntity> list, int size, int adapterArg) {
+        // Must be read before the old layout manager is replaced below.
+        int oldTop = ((LinearLayoutManager) recycler_list.getLayoutManager()).findFirstVisibleItemPosition();
+        // A new adapter and layout manager replace the old ones rather than being reused;
+        // setNewData then hands over the new groups.
+        mScenePhotosAdapter = new ScenePhotosAdapter(null,adapterArg);
+        recycler_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        recycler_list.setAdapter(mScenePhotosAdapter);
+        mScenePhotosAdapter.setNewData(list);
+        mScenePhotosAdapter.notifyDataSetChanged();
+        if (oldTop != RecyclerView.NO_POSITION) {
+            // Only the last group can be short, so oldTop * groupSize is the index of a photo.
+            recycler_list.scrollToPosition(oldTop * groupSize / size);
+        }
+        groupSize = size;
+        // Dismissing fires the dismiss listener, which brightens the window back.
+        mPopupWindow.dismiss();
+        mTvConfirm.setText(size + "张");
+    }
 
     /**
      * Applies the alpha to the whole activity window, content included.
@@ -348,6 +350,7 @@
         List<PhotoListEntity>photoLists =new ArrayList<>();
         // The first display after a load always uses groups of two.
         addTwoImage(photoListEntityList,photoLists);
+        groupSize = 2;
         mScenePhotosAdapter.setNewData(photoLists);
         mScenePhotosAdapter.notifyDataSetChanged();
         // Logs the grouped result as JSON.
